VisitorTypeBadge can only show a title on a coloured background, so visitor types with similar names or colours are hard to tell apart at a glance. Callers should be able to give either form of the badge an optional leading icon. The icon should suit the chosen badge style, follow the user's font scale, use the visitor type's foreground colour, and stay whole when a long title is shortened. Badges without an icon must look as they do today. The click handler must still work as a trailing lambda, even if calls passing it by position then have to name it.

The badge draws exactly one thing inside its coloured Box: a Text with the title, the foreground colour and one line with an ellipsis. Neither overload has a parameter for anything else. A caller who wants a small symbol next to the name can only place it outside the badge, where it loses the background and the click area, or squeeze a character into the title, where it is cut and read aloud as part of the name. The need is therefore a real one in this composable, and it cannot be met well from outside.

I want one optional parameter, leadingIcon, on both overloads, with null as its default. The list-item overload already forwards everything except the name and colour unchanged, so it simply forwards the icon as well. I do not try to derive an icon from VisitorTypeListItem, because this overload reads only name and color from it, and choosing a symbol for a visitor type is the caller's decision.

For the parameter type I choose ImageVector over a composable slot. A slot would let callers put anything in the badge, but then each caller would have to get the size and tint right for each style, which is exactly the work the badge should do. Icon from material3 accepts an ImageVector directly and tints it, and material3 is already the source of Text here. A Painter would also work, but a vector scales cleanly to the different badge sizes and is an immutable value, which suits recomposition.

The position of the parameter matters. onClick is the last parameter today, so a call may supply it as a trailing lambda. If leadingIcon came after it, such a lambda would be matched against an ImageVector and stop compiling. I therefore put leadingIcon between style and onClick. The cost is that a call passing all its arguments by position, with the handler fifth, has to name onClick. Such calls are probably rare or absent, and the compiler rejects them instead of letting them change meaning silently.

For layout, the Box keeps its centred alignment and its modifier, and a Row goes inside it. The padding that sits on the Text today moves to the Row, so it surrounds the icon and title together and the background still extends under it. With no icon the Row has a single child, and Arrangement.spacedBy adds space only between children. The title therefore gets the same padding and the same available width as before, and the Row wraps to the size of the Text.

Long titles are the case that needs the most care. A Row measures its unweighted children in order and offers each one the width that is left. Because the icon comes first, it takes its size, then the gap is subtracted, and the Text receives the remainder and applies its ellipsis there. I deliberately avoid Modifier.weight on the Text. In a horizontally scrolling parent the maximum width is unbounded, and a weighted child then has no finite space to share, so the title could collapse to nothing. The plain order gives the right result in both situations.

The icon size should follow the text, not a separate table of dp values. I take config.textStyle.fontSize and convert it with LocalDensity, which applies the user's font scale. If I used a fixed dp size instead, the title would grow at a large font setting while the icon stayed small beside it. A text line is normally somewhat taller than its font size, so an icon of that size should not make the badge taller than the title alone does. CenterVertically then lines the two up.

The gap does need a value for each style, since one fixed distance would look loose at the smallest size or cramped at the largest. The natural home might seem to be BadgeConfig, next to the padding and text style, but that type is probably declared in another file, and I want this change to stay here. A small private function, leadingIconSpacing, maps the style to a Dp: 4dp for Default, 6dp for Compact and 10dp for Large. Like the existing when, it has no else branch, so a new style fails to compile until someone chooses a gap for it. The comment on the existing when says that a new style means a new case there, so it has to mention the second place too.

As a concrete example, take the Default style at font scale 1, with a maximum badge width of 80dp and a long title. The padding is 5dp on each side and the text is 12sp. Today the title gets 70dp and is shortened to fit. Without an icon the new layout gives it the same 70dp. With an icon, the icon takes 12dp and the gap 4dp, so the title is shortened to fit 54dp, and the icon remains complete.

At font scale 1.5 in the same style, the icon becomes 18dp wide, assuming the platform scales small text linearly. The gap stays 4dp because it is a dp value, like the padding. The title then has 48dp left inside the same 80dp badge. That is a tighter fit, but the proportions of icon and text stay the same, which matters more to me than saving a few dp.

For accessibility I pass null as the icon's contentDescription. The title directly next to it already names the visitor type, and a second announcement would only repeat it. This does mean that the icon must not carry information that the title lacks, so the KDoc on the title-and-colour overload says that it is decorative. The icon is inside the same Box that receives the click modifier, so a tap on it triggers onClick just like a tap on the title. Right-to-left layouts need nothing extra, since a Row places its first child at the start edge.

The colour is shared between the two children. I compute Color(color.foreground) once as contentColor and use it for both the Text and the icon's tint. The symbol then has the same contrast against the background as the title, and callers do not have to look up a matching tint themselves.

Tests should pin down three things. A badge without an icon should have the same bounds as a bare Text with that padding. A badge with an icon and a very long title, in a narrow parent, should still show the icon at full size. The same badge in a horizontally scrolling parent should show its whole title, which guards against someone adding a weight later. It is also worth checking that the list-item overload passes the icon on, since a forgotten argument there would compile and simply show nothing.

@@ -3,7 +3,8 @@
  * list-item overload passes the item's name and colour to the title-and-colour overload. That
  * overload chooses padding, text size and corner radius from the style. It then layers decoration,
  * clipping, background and an optional click handler onto the caller's modifier, and centres the
- * title in a Box.
+ * title, with an optional icon before it, in a Box. The icon takes its size from the title's text
+ * size and its colour from the visitor type's foreground colour.
  */
 package co.qualerex.checkin
 
@@ -12,13 +13,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
@@ -39,6 +47,7 @@
     visitorType: VisitorTypeListItem,
     modifier: Modifier = Modifier.Companion,
     style: VisitorTypeBadgeStyle = VisitorTypeBadgeStyle.Default,
+    leadingIcon: ImageVector? = null,
     onClick: (() -> Unit)? = null
 ) {
     VisitorTypeBadge(
@@ -46,16 +55,27 @@
         color = visitorType.color,
         modifier = modifier,
         style = style,
+        leadingIcon = leadingIcon,
         onClick = onClick
     )
 }
 
+/**
+ * Draws [title] on the background of [color] in the size given by [style].
+ *
+ * @param leadingIcon optional icon drawn before the title. It is as large as the title's text size,
+ * so it follows the user's font scale, and it is tinted with the foreground of [color]. When space
+ * is short the title is cut and the icon is kept. The icon is decorative: it has no content
+ * description, so it must not say anything that the title does not.
+ * @param onClick optional click handler for the whole badge, including the icon.
+ */
 @Composable
 fun VisitorTypeBadge(
     title: String,
     color: VisitorTypeColor,
     modifier: Modifier = Modifier,
     style: VisitorTypeBadgeStyle = VisitorTypeBadgeStyle.Default,
+    leadingIcon: ImageVector? = null,
     onClick: (() -> Unit)? = null
 ) {
 
@@ -63,7 +83,7 @@
     // changes, not when the title or colour does.
     val config = remember(style) {
         // This when is an expression with no else branch, so it must cover every style; adding a
-        // style means adding a case here.
+        // style means adding a case here and in leadingIconSpacing.
         when (style) {
             // Default is the smallest size: 12sp text, 5dp by 4dp padding, 2dp corners.
             VisitorTypeBadgeStyle.Default -> {
@@ -133,15 +153,50 @@
         modifier = clickModifier,
         contentAlignment = Alignment.Center
     ) {
-        // Padding sits on the text inside the coloured box, so the background extends under it;
-        // long titles are cut to one line with an ellipsis.
-        Text(
-            text = title,
+        val contentColor = Color(color.foreground)
+
+        // Padding sits on the row inside the coloured box, so the background extends under it. The
+        // spacing applies only between children, so a badge without an icon has no extra gap.
+        Row(
             modifier = Modifier.Companion.padding(config.padding),
-            color = Color(color.foreground),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = config.textStyle,
-        )
+            horizontalArrangement = Arrangement.spacedBy(leadingIconSpacing(style)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (leadingIcon != null) {
+                // Converting from sp applies the font scale, so the icon grows with the title.
+                val iconSize = with(LocalDensity.current) {
+                    config.textStyle.fontSize.toDp()
+                }
+                Icon(
+                    imageVector = leadingIcon,
+                    contentDescription = null,
+                    modifier = Modifier.Companion.size(iconSize),
+                    tint = contentColor
+                )
+            }
+
+            // The row measures the icon first and gives the title the width that is left; long
+            // titles are cut to one line with an ellipsis. A weight is not used here, because it
+            // would leave the title no width in a parent with unbounded width.
+            Text(
+                text = title,
+                color = contentColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = config.textStyle,
+            )
+        }
     }
 }
+
+/**
+ * Gap between the leading icon and the title. It grows with the size of the badge.
+ */
+private fun leadingIconSpacing(style: VisitorTypeBadgeStyle): Dp {
+    // As with the badge config, there is no else branch, so every style needs a case.
+    return when (style) {
+        VisitorTypeBadgeStyle.Default -> 4.dp
+        VisitorTypeBadgeStyle.Compact -> 6.dp
+        VisitorTypeBadgeStyle.Large -> 10.dp
+    }
+}
